Signing out keeps the last user name around. The auto-login flag gets cleared, but the name stored by rememberCurrentUserName stays in "autoname" indefinitely, and nothing in the session helpers can remove it. On a shared device the next person still sees the previous account.

Add an optional way to drop the remembered name, both on its own and as part of a normal game exit. Existing exit calls should behave exactly as today.

Today the session helpers can write the remembered user name but cannot remove it. rememberCurrentUserName puts the name into the "autoname" preferences under the key "autoname" and commits it. Login, deposit, binding and password screens all call it. exitGameNormal only touches the "isauto" file: it sets the flag to false, stops heartbeats, drops the Facebook token, clears the user and destroys the floating view. So after a normal exit the name is still stored. Whatever reads "autoname" later will still find the previous account.

I want the caller to be able to forget the name in two ways. The first is a standalone static helper next to rememberCurrentUserName. It mirrors that method: same null-context guard, same preferences file, a synchronous commit, and a Print.out line that reads the value back, which after removal is the empty default. The second is an overload exitGameNormal(Context, boolean forgetUser). I considered changing the one-argument exitGameNormal to always forget the name, but that would quietly alter what the exit screen gets today. The existing signature therefore delegates with false, and its behaviour is unchanged.

For the overload, the forget step runs only when the flag is true, and it comes last, after FloatManager.onDestroy. The documented order of the existing steps (auto-login off, heartbeat stop, logout, clear user, destroy float) stays exactly as it is, and the new step is an optional tail. I remove the key rather than writing an empty string. The reader's default of "" gives the same observable result either way, and removal leaves the preferences file as if the name had never been stored. The stored format is not otherwise touched, and the "isauto" handling is unchanged. The standalone helper deliberately does not change the auto-login flag, so that setAuto and exitGameNormal stay the only writers of it.

Example: after rememberCurrentUserName(ctx, "alice"), calling exitGameNormal(ctx) leaves "autoname" as "alice" and "isauto" false, now and afterwards. Calling exitGameNormal(ctx, true) also leaves "isauto" false, but the log then prints the empty string for the name, and "autoname" no longer holds the key. Afterwards LoginGame probably resolves an empty current name through UserManager.getCurrentName, if that method reads the same preference. That still has to be checked. It would then find no saved entry and return -777.

A null context still does nothing in both new paths, because the guard wraps every step. A test should pin down three things. The one-argument exit keeps "autoname" intact. The two-argument exit with true removes it and with false keeps it. Calling the forget helper when no name was ever stored is harmless, since removing a missing key is a no-op.

@@ -60,10 +60,31 @@
 	}
 	
 	/**
+	 * 清除记住的登录用户名
+	 */
+	public static void forgetCurrentUserName(Context context) {
+		if(context!=null) {
+			SharedPreferences shared = context.getSharedPreferences(
+					"autoname", Context.MODE_PRIVATE);
+			shared.edit().remove("autoname").commit();
+			Print.out("清除了用户名："+shared.getString("autoname", ""));
+		}
+	}
+	
+	/**
 	 * 游戏正常退出
 	 * @param context 使用游戏Activity
 	 */
 	public static void exitGameNormal(final Context context){
+		exitGameNormal(context, false);
+	}
+	
+	/**
+	 * 游戏正常退出
+	 * @param context 使用游戏Activity
+	 * @param forgetUser 是否同时清除记住的用户名
+	 */
+	public static void exitGameNormal(final Context context, boolean forgetUser){
 		if(context!=null) {
 			Print.out("exitGameNormal");
 			SharedPreferences shared = context.getSharedPreferences(
@@ -77,6 +98,10 @@
 			
 			UserDeclare.clearUser(context);
 			FloatManager.onDestroy();
+			if (forgetUser) {
+				// 不再保留上一个登录的用户名
+				OtherManager.forgetCurrentUserName(context);
+			}
 		}
 	}
 
